A calendar item row can only get its title, its leading icon and its bottom line from XML attributes. Once the row is inflated, a screen has no proper way to change any of the three. setIcon looks like it should, but it accepts a resource id and silently does nothing. Screens that reuse a row for different content need to change these parts at run time, with the same show and hide rules that the XML values follow. setIcon should really show the given icon, and an id of 0 should hide it. Rows configured only in XML must look as they do now.

The clearest gap is setIcon(int iconRes). Its whole body is return this, so a caller can chain it, pass a perfectly good drawable id and get no icon, no exception and no hint that the call was ignored. A method that promises an effect and has none is worse than a missing one, because the calling code reads as if it were correct.

The title and the bottom line are in a similar position, just without a misleading method. onFinishInflate decides whether mTitleTv is visible, fills it from mTitleStr, and sets the visibility of mBottomLine from mBottomLineVisiable. All of that happens once, from stored values. The text of a row can be changed later through setText, and the indicator through setIndicatorDrawable, so a screen that swaps the content of a row can update some parts but not the heading, the icon or the separator.

The rules I need already stand in onFinishInflate. An empty title, as judged by TextUtil.isEmpty, makes the title view GONE, and any other title is set and made VISIBLE. A null icon clears the image and makes the icon view GONE, and a real one is set and made VISIBLE. If I wrote setters with their own copies of these rules, the XML path and the run-time path could drift apart. So I move the rules into the setters and let onFinishInflate call them with the stored values. It then reads as a plain list of values being applied.

Another option is to have each setter store its value in the field and re-run one refresh method. I don't want that. The hint, the text and the indicator are also pushed from fields in onFinishInflate, while setText and setIndicatorDrawable write only to the views. A full refresh would therefore put the XML text and indicator back over whatever a screen has set since. Setters that touch only their own view avoid this and match how setIndicatorDrawable already works, leaving mIndicatorDrawable at its old value.

For the icon I add an overload that takes a Drawable, because onFinishInflate holds a Drawable in mIcon, not an id. The int version then resolves the id through getResources().getDrawable, the same call setAssocIcon uses, and delegates. The two overloads can't be confused: a null literal only fits the Drawable one, and an int only fits the existing one. The conditional expression in the int version has type Drawable, so it cannot call itself by accident.

An id of 0 needs its own answer. Today setIcon(0) is harmless, since nothing is looked up. Passed straight to getDrawable it would throw a not-found exception. Zero is the platform's usual value for no resource, so I treat it as no icon and hide the view. That also gives callers a way to remove an icon by id. Any other id that doesn't exist will now fail loudly, which is right for a programming mistake, but existing setIcon calls should be checked because they start to have an effect.

Take a row with no icon in XML. mIcon is null, so after inflation the icon view is GONE with no image. Calling setIcon with the id of a valid drawable leaves it exactly like that under the present lines. Under the new ones the drawable is loaded, set on mIconImageView and the view becomes VISIBLE. A following setIcon(0) clears the image and returns the view to GONE.

For the title, take a row whose XML title is "Customer". It shows that text after inflation both before and after the change. With the new setter, passing "Remind" replaces the text and keeps the view VISIBLE, while passing "" or null should make it GONE. In the empty case I leave the old text in the hidden view, since onFinishInflate does not touch the text there either and nobody sees it until the next non-empty title replaces it. I call the method setItemTitle rather than setTitle, because mTitleTv is probably there for subclasses, and one of them may already have a setTitle with another signature.

The other setters that return the row allow chaining, so the new ones return it too. Existing callers such as the agenda and task fragments use setText and setItemClickListener on their rows, and neither signature changes. A row built in code probably never gets onFinishInflate from the framework, so the new setters are also the natural way to give such a row a title and an icon.

A test should inflate a row with a title, an icon and a bottom line and check that all three are visible, then do the same with none of the title and icon attributes and check that those two views are GONE. On the second row it should call setIcon with a real id, then with 0, and check visibility after each. It should also set a title, empty it again, and switch the bottom line off and on, confirming that the row's text is untouched throughout.

@@ -108,22 +108,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 
-		// The title view is removed from the layout whenever TextUtil.isEmpty reports the title as
-		// empty, so an unset title takes up no space.
-		if (TextUtil.isEmpty(mTitleStr)) {
-			mTitleTv.setVisibility(View.GONE);
-		} else {
-			mTitleTv.setVisibility(View.VISIBLE);
-			mTitleTv.setText(mTitleStr);
-		}
-
-		if (mIcon != null) {
-			mIconImageView.setImageDrawable(mIcon);
-			mIconImageView.setVisibility(View.VISIBLE);
-		} else {
-			mIconImageView.setImageDrawable(null);
-			mIconImageView.setVisibility(View.GONE);
-		}
+		setItemTitle(mTitleStr);
+		setIcon(mIcon);
 
 		// The hint and text can be null when the attributes were not set; TextView shows null as
 		// empty text.
@@ -132,7 +118,7 @@
 		mAssocImageView.setImageDrawable(mAssocDrawable);
 		mIndicatorImageView.setImageDrawable(mIndicatorDrawable);
 
-		mBottomLine.setVisibility(mBottomLineVisiable ? VISIBLE : GONE);
+		setBottomLineVisible(mBottomLineVisiable);
 	}
 
 	/**
@@ -160,6 +146,20 @@
 	 */
 	public void setIndicatorDrawable(Drawable indicatorDrawable) {
 		this.mIndicatorImageView.setImageDrawable(indicatorDrawable);
+	}
+
+	/**
+	 * The title view is removed from the layout whenever TextUtil.isEmpty reports the title as
+	 * empty, so an unset title takes up no space.
+	 */
+	public CalendarItemSectionLayout setItemTitle(String title) {
+		if (TextUtil.isEmpty(title)) {
+			mTitleTv.setVisibility(View.GONE);
+		} else {
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTitleTv.setText(title);
+		}
+		return this;
 	}
 
 	public CalendarItemSectionLayout setText(String text) {
@@ -203,7 +203,21 @@
 		return mTextView.getText().toString().trim();
 	}
 
+	/**
+	 * Shows the drawable with the given resource id as the row icon; 0 means no icon and hides
+	 * the icon view.
+	 */
 	public CalendarItemSectionLayout setIcon(int iconRes) {
+		return setIcon(iconRes == 0 ? null : getResources().getDrawable(iconRes));
+	}
+
+	/**
+	 * A null icon clears the image and removes the icon view from the layout, so a row without an
+	 * icon keeps no gap for it.
+	 */
+	public CalendarItemSectionLayout setIcon(Drawable icon) {
+		mIconImageView.setImageDrawable(icon);
+		mIconImageView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
@@ -220,6 +234,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows the line under the row, or removes it from the layout.
+	 */
+	public CalendarItemSectionLayout setBottomLineVisible(boolean visible) {
+		mBottomLine.setVisibility(visible ? VISIBLE : GONE);
+		return this;
+	}
+
 	public void setItemClickListener(ISectionItemListener listener) {
 		mSectionItemListener = listener;
 	}
